The read-only combo field has three subtitle modes, but they are not exclusive. Switching from side subtitles to the general one leaves all three visible. When the XML gives a general subtitle, the side visibility is left as it was and any side texts are dropped, so a later switch shows nothing useful.

Each mode should fully determine what is visible. XML texts should survive for later switching, with absent ones cleared. Callers should also be able to supply all subtitles in one call that picks the mode as XML does, and to choose a mode by name. The numbers 0, 1 and 2 must keep working.

The field can show no subtitle, one general subtitle, or a subtitle under each input. The comment above `setSubtitlesState` presents these as three alternatives numbered 0, 1 and 2. The code does not treat them as alternatives, because one of the three modes sets only part of the visibility that it should control.

States 0 and 2 each call `setSubtitleVisible` on the field itself, on the left input and on the right input. State 1 only calls `super.setSubtitleVisible(true)`, and a comment there says that the side subtitles keep whatever visibility they had. The result of state 1 therefore depends on the state that came before it. That makes the method unreliable for any screen that changes mode after the field has been created.

A concrete sequence shows it. After `setSubtitlesState(2)` the general subtitle is hidden and both side subtitles are visible. If `setSubtitlesState(1)` follows, the present lines turn the general subtitle on and touch nothing else, so general, left and right are all visible. With the new lines the same two calls end with general visible, left hidden and right hidden. Starting from state 0 the outcome of state 1 is the same before and after, which is why the fault is easy to overlook.

The block that reads the XML contains a second copy of the same decision, with the same hole. When `generalSubtitle` is not null, it shows the general subtitle and leaves the side inputs alone. Whether the side subtitles are visible at that point depends on what the inputs start with, which the parent class probably decides. I do not want the result to rest on that.

That branch also loses data. Suppose the XML gives the general subtitle "Total" and the left subtitle "From", with no right subtitle. Today "Total" is applied, while "From" is read into `leftSubtitle` and then never used. A later `setSubtitlesState(2)` makes the side subtitles visible, but the text from the XML never reached the left input. With the new lines "Total" and "From" are both applied, the right text is cleared, and only the general subtitle is visible. A later switch to state 2 then shows "From" on the left.

The smallest repair would be to add two calls that hide the side subtitles to state 1 and the same two calls to the XML branch. I decide against it because the visibility rules would still be written out twice, and that duplication is how such a gap can go unnoticed. I prefer to state the visibility of each mode once and have every path go through that statement.

So I introduce a nested enum, `SubtitlesState`, with `NONE`, `GENERAL` and `SIDES`. Each entry carries two booleans, one for the general subtitle and one for the pair of side subtitles. An overload of `setSubtitlesState` takes an entry and always makes all three visibility calls from those booleans. A mode that forgets one of the subtitles can no longer be written, because the constructor demands both values.

The `Int` version has to stay, since code elsewhere may call it with plain numbers. It becomes a mapping from 0, 1 and 2 to the three entries. Other values fall through the `when` and change nothing, exactly as now. I map the numbers explicitly instead of using the enum ordinal, so that reordering the entries cannot silently change what a number means. I also avoid annotating the parameter with a set of allowed constants, because lint could then complain about callers that pass literals.

For the texts I add `setSubtitles`, which accepts a general, a left and a right text, all optional. It replaces all three texts and then picks the mode by the rule that the XML block already follows. A non-null general text wins, otherwise any non-null side text selects the side mode, and if all are null nothing is shown. The XML block then shrinks to one call of this method with the three strings it reads, so XML and runtime cannot drift apart. A caller today needs separate calls for the texts and the state, and has to get the combination right without help.

An argument that is left out clears its text instead of keeping the old one. Consider a field that first gets side texts and is later given only a general one. If the old side texts survived, a later `setSubtitlesState(2)` would bring back content that belongs to the earlier call. Clearing is also how the XML path already treats a side subtitle that is missing while the other one is present. A caller who wants to change one text and leave the rest can still use the individual setters, which do not switch the mode themselves.

Inside `setSubtitles` the texts come first and the mode comes last. The present XML code does it the other way round, setting visibility before text. I do not know whether the inputs adjust their own visibility when they receive a null text, and that should be checked. If they do, putting the mode last ensures that the mode decides. Calling these methods from an init block is safe here, because the class is final and they read no property of this class that is initialised later.

One consequence of always applying all three texts deserves attention. When the XML has no subtitles, today's branch only hides them, whereas now the texts are also cleared with null. That would matter only if the parent constructor, which receives the same `attrs`, had already stored a subtitle that someone later reveals with `setSubtitlesState`. I think that is unlikely, but it needs a look in the parent class. An empty string is still not null, so an empty general subtitle selects the general mode as it does today.

I leave out a variant of `setSubtitles` for string resources. The general setter already has a resource overload, and so does the left one, and combining those with `setSubtitlesState` now gives a correct result. A version with three ids would need a convention for a missing id, and I see no need for that yet. The descriptions on the text setters should say that they do not switch the mode, because that is now the clear division between them and `setSubtitles`.

Tests should pin the transitions, not only the single states. Going from 2 to 1 must leave only the general subtitle visible, going from 1 to 2 must leave only the side subtitles visible, and a value such as 7 must change nothing. For `setSubtitles`, the cases are general alone, left alone with the right text cleared, general together with left, and no arguments at all. Inflating XML with the general subtitle "Total" and the left subtitle "From", then switching to state 2, should show "From". That last case covers both the precedence rule and the text that is dropped today.

@@ -3,8 +3,10 @@
  * forwards titles, subtitles and hints to the left or right input, or to the shared general
  * subtitle. Most texts can be set either as a CharSequence or as a string resource; resource forms
  * pass the id wrapped in CharSequenceResProvider, and plain forms pass the text directly or
- * wrapped in CharSequenceProvider. When read from XML, a general subtitle takes precedence over
- * the per-side subtitles, and setSubtitlesState gives the same three modes at runtime.
+ * wrapped in CharSequenceProvider. Subtitles have three exclusive modes: none, one general
+ * subtitle, or one per side. setSubtitles takes the texts and picks the mode, with a general
+ * subtitle taking precedence over the per-side ones, and the XML attributes go through it too.
+ * setSubtitlesState switches the mode alone and keeps the texts.
  */
 package ru.pellalor.nova.components.readonly
 
@@ -24,6 +26,24 @@
 ) : DesignTextInputComboField(context, attrs, 0) {
 
     /**
+     * The subtitle modes. Each one fixes the visibility of all three subtitles, so the result
+     * never depends on the mode that was active before.
+     */
+    enum class SubtitlesState(
+        internal val isGeneralVisible: Boolean,
+        internal val areSidesVisible: Boolean
+    ) {
+        /** No subtitle is shown. */
+        NONE(isGeneralVisible = false, areSidesVisible = false),
+
+        /** Only the shared subtitle is shown. */
+        GENERAL(isGeneralVisible = true, areSidesVisible = false),
+
+        /** Only the left and right subtitles are shown. */
+        SIDES(isGeneralVisible = false, areSidesVisible = true)
+    }
+
+    /**
      * Runs before the attribute-reading init block further down, because Kotlin executes init
      * blocks in declaration order.
      */
@@ -68,6 +88,10 @@
         super.getTextInputRight().setValueTextProvider(CharSequenceResProvider(titleTextRes))
     }
 
+    /**
+     * The left and right subtitle setters replace the text only and do not switch the mode; see
+     * setSubtitles and setSubtitlesState for that.
+     */
     fun setLeftSubtitle(subtitleText: CharSequence?) {
         super.getTextInputLeft().setSubtitleText(subtitleText)
     }
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Null clears the provider instead of wrapping a null text.
+     * Null clears the provider instead of wrapping a null text. Like the side setters, this does
+     * not switch the mode.
      */
     fun setGeneralSubtitle(subtitleText: CharSequence?) {
         super.setSubtitleText(
@@ -98,6 +123,30 @@
     }
 
     /**
+     * Replaces all three subtitle texts and picks the mode from them. A general subtitle wins over
+     * the side ones; a single side subtitle is enough to show both sides; without any text all
+     * subtitles are hidden. A text that is null or left out is cleared, while the texts of a mode
+     * that is not shown are kept for a later setSubtitlesState.
+     */
+    fun setSubtitles(
+        general: CharSequence? = null,
+        left: CharSequence? = null,
+        right: CharSequence? = null
+    ) {
+        setGeneralSubtitle(general)
+        setLeftSubtitle(left)
+        setRightSubtitle(right)
+        // The mode comes last, so that it has the final say on visibility.
+        setSubtitlesState(
+            when {
+                general != null -> SubtitlesState.GENERAL
+                left != null || right != null -> SubtitlesState.SIDES
+                else -> SubtitlesState.NONE
+            }
+        )
+    }
+
+    /**
      * Null clears the hint provider; the right-hand overload below follows the same rule.
      */
     fun setLeftHint(hintText: CharSequence?) {
@@ -120,24 +169,23 @@
         super.getTextInputRight().setHintTextProvider(CharSequenceResProvider(hintTextRes))
     }
 
-    // 0: no subtitles, 1: general subtitle, 2: left and right subtitles
+    /**
+     * Switches the mode and leaves the texts alone. All three visibilities are set every time, so
+     * nothing from the previous mode stays on screen.
+     */
+    fun setSubtitlesState(state: SubtitlesState) {
+        super.setSubtitleVisible(state.isGeneralVisible)
+        super.getTextInputLeft().setSubtitleVisible(state.areSidesVisible)
+        super.getTextInputRight().setSubtitleVisible(state.areSidesVisible)
+    }
+
+    // 0: no subtitles, 1: general subtitle, 2: left and right subtitles.
+    // Values other than 0, 1 and 2 change nothing.
     fun setSubtitlesState(state: Int) {
         when (state) {
-            0 -> {
-                super.setSubtitleVisible(false)
-                super.getTextInputLeft().setSubtitleVisible(false)
-                super.getTextInputRight().setSubtitleVisible(false)
-            }
-            // Only the general subtitle is switched on; the side subtitles keep whatever
-            // visibility they had. Values other than 0, 1 and 2 change nothing.
-            1 -> {
-                super.setSubtitleVisible(true)
-            }
-            2 -> {
-                super.setSubtitleVisible(false)
-                super.getTextInputLeft().setSubtitleVisible(true)
-                super.getTextInputRight().setSubtitleVisible(true)
-            }
+            0 -> setSubtitlesState(SubtitlesState.NONE)
+            1 -> setSubtitlesState(SubtitlesState.GENERAL)
+            2 -> setSubtitlesState(SubtitlesState.SIDES)
         }
     }
 
@@ -152,9 +200,6 @@
                     var rightHint = getString(4)
                     var leftTitle = getString(3)
                     var rightTitle = getString(6)
-                    var leftSubtitle = getString(2)
-                    var rightSubtitle = getString(5)
-                    var generalSubtitle = getString(0)
                     // Both branches call the setter with the value that was read, so a missing
                     // attribute clears that hint.
                     leftHint?.let {
@@ -179,38 +224,13 @@
                     } ?: run {
                         setRightTitle(null)
                     }
-                    // Picks the subtitle mode from the XML. A general subtitle alone shows only
-                    // it; a left subtitle alone shows both side subtitles and clears the right one
-                    // with null; no subtitles at all hides all three.
-                    if (generalSubtitle == null) {
-                        if (leftSubtitle == null && rightSubtitle == null) {
-                            super.setSubtitleVisible(false)
-                            super.getTextInputLeft().setSubtitleVisible(false)
-                            super.getTextInputRight().setSubtitleVisible(false)
-                        } else {
-                            super.setSubtitleVisible(false)
-                            super.getTextInputLeft().setSubtitleVisible(true)
-                            super.getTextInputRight().setSubtitleVisible(true)
-                            leftSubtitle?.let {
-                                setLeftSubtitle(leftSubtitle)
-                            } ?: run {
-                                setLeftSubtitle(null)
-                            }
-                            rightSubtitle?.let {
-                                setRightSubtitle(rightSubtitle)
-                            } ?: run {
-                                setRightSubtitle(null)
-                            }
-                        }
-                    } else {
-                        // In this branch the side inputs' subtitle visibility is left unchanged.
-                        super.setSubtitleVisible(true)
-                        generalSubtitle?.let {
-                            setGeneralSubtitle(generalSubtitle)
-                        } ?: run {
-                            setGeneralSubtitle(null)
-                        }
-                    }
+                    // Picks the subtitle mode by the same rule as at runtime. Side texts given
+                    // next to a general subtitle are stored but stay hidden.
+                    setSubtitles(
+                        general = getString(0),
+                        left = getString(2),
+                        right = getString(5)
+                    )
                 } finally {
                     // Recycles the typed array even if a setter throws.
                     recycle()
